When uploading a push token to the API fails, the provider logs the error and then forgets the token. Nothing sends it again until someone calls for another token update, so one network failure can leave the backend with an outdated token and the device without notifications. A token whose upload failed should be sent again the next time a session is opened, once per opening, until an attempt no longer reports an error. Only the newest token may be resent: a late failure for an older one must not bring it back. Opening a session with nothing failed must still send nothing.

Today updateToken builds an UpdateTokenRequest, hands it to the repository with a callback, and is done. The callback overrides only onError, and that method does nothing except log "Failed to send push token to API". The existing comment says as much: a failed upload is logged but not retried here. Once onError returns, the provider holds no trace of the token, so nothing in it could send the token again even if a good moment came along.

That matters because a push token is probably announced only when the platform issues a new one, which can be rare. If that single upload hits a moment without a connection, the backend keeps whatever it had before, and messages go to a token that may no longer work. The loss is silent from the user's side. Whether some caller pushes the token again at startup still has to be checked, but the provider should not depend on it, since it alone learns that the upload failed.

The class already has a natural place for a second attempt: openSession, which is empty at present. A session opening means the user is in the app, so a connection is more likely than at some arbitrary moment in the background. The alternative is to send again straight from onError, but that would hammer a network that has just failed, and it would need a limit and a delay to be safe. Tying the attempt to a session gives a slow, bounded rhythm without any timer.

The next question is what to remember. The callback class evidently has a success side, since the comment says success is ignored, but I don't want to rest the fix on a method whose signature I would have to confirm first. So I record only failures. updateToken stores its request as the newest one and clears any earlier failure. onError stores its request as failed, but only if it is still the newest. openSession takes the failed request, clears the field, and sends that request again. Success then needs no handling, because the field is already empty by the time the outcome arrives.

I compare requests by identity and not tokens by value. Suppose the same token is submitted twice, and the first upload fails while the second goes through. Comparing strings would treat the first failure as current and cause a pointless upload, whereas two separate request objects keep the attempts apart. It also means I attach no special meaning to any particular token value. Sending the same request object twice assumes that it is a plain body the repository doesn't alter, which is probably so but worth a quick look.

Take token "A" whose upload fails, followed by a session opening. Under the present lines the repository gets one call, the error is logged, and openSession does nothing, so "A" never arrives. Under the new lines openSession makes a second call with the request for "A". If that fails as well, it is recorded again and the next opening makes a third call; if no error comes back, later openings send nothing. Now take "A" followed by "B", with the error for "A" arriving after "B" has been submitted. The newest request is then the one for "B", so the failure of "A" is logged and otherwise dropped, and the next session does not overwrite "B" with a stale value.

The error may well arrive on a different thread from the one that opens a session, so both fields need a lock. I hold it across the call to the repository too. Otherwise openSession could pick up the old request, lose the processor while updateToken submits a newer one, and then submit the old one last. If the repository reported an error synchronously, the same thread would simply re-enter the lock and record the failure, with no loop. The cost is that the hand-over must not block for long; as the repository takes a callback, it probably works asynchronously, but that should be confirmed because sessions are likely opened on the main thread.

The rest stays modest. The constructor keeps its single repository argument, so the dependency injection module, which creates the provider with just that, needs no change. The log text stays as it is. The class comment has to change, since it calls the session methods empty and says the callback only logs. The failure is kept in memory only, so it is lost if the process dies before the next session; saving it would need storage that this class has no access to, and I leave that out.

Tests can use a fake repository that captures each callback and request. They should pin down that opening a session with no failure sends nothing, that one failure leads to exactly one further call even when two sessions open before its outcome is known, and that a repeated failure is tried again at the following opening. The last case is the ordering one: submit "A" and "B", fail "A", open a session, and expect no third call; then fail "B", open again, and expect the request for "B".

@@ -1,7 +1,8 @@
 /*
  * Sends push token and notification subscription calls to the push token repository, leaving the
- * user, session and event methods empty. updateToken wraps the token in an UpdateTokenRequest and
- * passes a callback that only logs errors. updateSubscription and getSubscription hand the
+ * user, closeSession and event methods empty. updateToken wraps the token in an UpdateTokenRequest
+ * and passes a callback that logs errors and remembers the request if it is still the newest one.
+ * openSession sends such a failed request again. updateSubscription and getSubscription hand the
  * caller's callback straight to the repository, so results reach the caller from there.
  */
 package com.zaltavia.mobile.core.messaging.push;
@@ -29,6 +30,22 @@
 
     public IPushTokenRepository pushTokenRepository;
 
+    /**
+     * Guards the two token requests below, as errors may be reported on another thread. It is held
+     * while a request is handed over, so an old token is never handed over after a newer one.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * The request for the newest token. Failures of older requests are not remembered.
+     */
+    private UpdateTokenRequest latestTokenRequest;
+
+    /**
+     * The newest request if its upload failed and was not repeated yet, otherwise null.
+     */
+    private UpdateTokenRequest failedTokenRequest;
+
     public PushMessagingProvider(IPushTokenRepository pushTokenRepository) {
 
         this.pushTokenRepository = pushTokenRepository;
@@ -41,7 +58,14 @@
 
     @Override
     public void openSession(Activity activity) {
-
+        // Cleared before sending, so that each failure leads to a single new attempt.
+        synchronized (tokenLock) {
+            if (failedTokenRequest != null) {
+                final UpdateTokenRequest request = failedTokenRequest;
+                failedTokenRequest = null;
+                sendToken(request);
+            }
+        }
     }
 
     @Override
@@ -51,16 +75,30 @@
 
     @Override
     public void updateToken(String token) {
-        // Only the error case is overridden: success is ignored, and a failed upload is logged but
-        // not retried here.
+        final UpdateTokenRequest request = new UpdateTokenRequest(token);
+        synchronized (tokenLock) {
+            latestTokenRequest = request;
+            failedTokenRequest = null;
+            sendToken(request);
+        }
+    }
+
+    private void sendToken(final UpdateTokenRequest request) {
+        // Only the error case is overridden: success is ignored, and a failed upload is logged and
+        // kept for the next session.
         final IPushTokenRepository.UpdateTokenCallback callback = new IPushTokenRepository.UpdateTokenCallback() {
 
             @Override
             public void onError(Throwable error) {
                 logger.e(error, "Failed to send push token to API");
+                synchronized (tokenLock) {
+                    // A newer token may have been submitted in the meantime.
+                    if (request == latestTokenRequest) {
+                        failedTokenRequest = request;
+                    }
+                }
             }
         };
-        UpdateTokenRequest request = new UpdateTokenRequest(token);
         pushTokenRepository.updateToken(callback, request);
     }
 
